The teacher course list always appears in whatever order it was handed over. A Course carries both a total price and a per-lesson price, but a parent comparing a teacher's courses has to scan every row to find the cheapest one. Let a screen ask for the list cheapest first, by total price or by per-lesson price, and go back to the supplied order, with the rows refreshing when the choice changes. The supplied order stays the default, the caller's own list must not be reordered, and looking up a course by row position must still give the course shown there.

The adapter holds one list, course, and uses it for everything: getCount returns its size, getView reads the row's item with course.get(position), and getCourse hands the same object back. Row order is therefore exactly the order of the list given to the constructor or to setCourse, and nothing here lets a screen ask for another one. Since a Course offers getTotalPrice and getLessonPrice, both are natural keys for someone comparing what a teacher offers.

A screen could sort the list itself before passing it in. That works for one fixed order, but going back to the supplied order then means keeping a second copy outside the adapter, and every screen has to repeat the comparison. Sorting course in place inside the adapter is worse: the adapter holds the caller's own object, so the caller's data would be shuffled as a side effect and the original order lost.

So I keep two references. The course field remains the list as supplied, and a new field, shown, is what the rows are built from. In the default order shown is the very same object as course, so no copy is made and a caller that never touches the option gets the list it always got. For a price order, shown is a new ArrayList filled from course and then sorted.

The choice is an enum with AS_GIVEN, TOTAL_PRICE and LESSON_PRICE. Both price orders run cheapest first. I am leaving out a descending variant, because finding the cheapest course is the need I can justify, and another constant is easy to add if a screen wants it. An enum also reads better at the call site than a pair of booleans, which would allow a meaningless combination.

The part that must not go wrong is position lookup. TeacherCourseActivity takes a course id with mAdapter.getCourse().get(position).getCourseId(). If the rows were sorted while getCourse still returned the supplied list, a tap could pick the id of a different course. getCourse therefore has to return shown, the same list getCount and getView use. That activity compiles as it is and, without choosing a price order, reads from the same object as today.

Take two courses supplied as A then B, where A has a total of 12000 and a lesson price of 1000, and B has a total of 9100 and a lesson price of 4550. Today position 0 is A, and there is no way to change that from the adapter. Under TOTAL_PRICE, 9100 comes before 12000, so position 0 is B both in getView and in getCourse().get(0). Under LESSON_PRICE, 1000 comes before 4550, so A leads again. Under AS_GIVEN the order is A, B as supplied.

A sorted copy can go stale. A caller may add to the list it passed in and then call notifyDataSetChanged, which is enough today because the adapter reads that same object. To keep this working in a price order I override notifyDataSetChanged so that it rebuilds shown before calling super. Until that call the rows keep the previous copy, so a change to the supplied list reaches them only together with the notification. The cost is one sort per notification, which should be negligible for the number of courses one teacher is likely to have.

setCourse is documented as not notifying the view, and I keep that: it stores the new list and rebuilds shown, so getCount and getCourse reflect the replacement at once while the refresh is still up to the caller. The chosen order survives the replacement. setSortOrder is different, since changing the order only makes sense if the rows follow, so it goes through notifyDataSetChanged and the caller has nothing more to do. The constructor just points shown at the supplied list, because the order always starts as AS_GIVEN.

For the comparison I use Double.compare on the price widened to double. It avoids the overflow risk of subtracting, and any int value is represented exactly. The lesson price goes through intValue, so any fraction it might carry is ignored in the ordering. Collections.sort is stable, so courses with equal prices stay in their supplied order relative to each other, which keeps the result predictable. One consequence deserves a comment on getCourse: in a price order it returns a copy, so changes made to that copy do not reach the supplied list and vanish at the next rebuild.

A test should pin down a few things with the A and B courses above. In the default order getCourse returns the same instance that was passed in. After each price order the positions are as worked out, and the supplied list is still A, B. Switching back to AS_GIVEN returns the original instance. Adding a cheaper course to the supplied list and calling notifyDataSetChanged puts it first, and two courses with the same price keep their supplied order.

@@ -18,25 +18,38 @@
 import com.bc.ggj.parent.model.Course;
 import com.bc.ggj.parent.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherCourseAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater = BaseApplication.getLayoutInflater();
+	// The list as supplied by the caller; never reordered here.
 	private List<Course> course;
+	// The list in row order: course itself for AS_GIVEN, otherwise a sorted copy.
+	private List<Course> shown;
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+	/** Row order. The price orders put the cheapest course first. */
+	public enum SortOrder {
+		AS_GIVEN, TOTAL_PRICE, LESSON_PRICE
+	}
 
 	/**
 	 * The list passed here, or later through setCourse, must be non-null because getCount calls
-	 * size on it.
+	 * size on it or on a copy made from it.
 	 */
 	public TeacherCourseAdapter(Context context, List<Course> course) {
 		this.context = context;
 		this.course = course;
+		this.shown = course;
 	}
 
 	@Override
 	public int getCount() {
-		return course.size();
+		return shown.size();
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Course cou = course.get(position);
+		Course cou = shown.get(position);
 		// The start time is turned into a string by concatenation and formatted by
 		// DateUtil.getTime, then 开课 is appended.
 		holder.tv_course_begin.setText(DateUtil.getTime(cou.getCourseStartTime()+"")+ "开课");
@@ -91,8 +104,12 @@
 
 	}
 
+	/**
+	 * Returns the courses in row order, so a row position can be used as an index. In a price
+	 * order this is a copy, and changes to it do not reach the supplied list.
+	 */
 	public List<Course> getCourse() {
-		return course;
+		return shown;
 	}
 
 	/**
@@ -101,6 +118,42 @@
 	 */
 	public void setCourse(List<Course> course) {
 		this.course = course;
+		arrange();
+	}
+
+	/** Changes the row order and refreshes the view. */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed since the sorted copy was made.
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrange() {
+		if (sortOrder == SortOrder.AS_GIVEN) {
+			shown = course;
+			return;
+		}
+		List<Course> sorted = new ArrayList<Course>(course);
+		Collections.sort(sorted, new Comparator<Course>() {
+			@Override
+			public int compare(Course lhs, Course rhs) {
+				return Double.compare(sortPrice(lhs), sortPrice(rhs));
+			}
+		});
+		shown = sorted;
+	}
+
+	private double sortPrice(Course cou) {
+		if (sortOrder == SortOrder.LESSON_PRICE) {
+			return cou.getLessonPrice().intValue();
+		}
+		return cou.getTotalPrice();
 	}
 
 	static class Holder {
